Connectivity handling restarts the SIP controller too often in some cases and never in others. If a broadcast lists more than one Wi-Fi entry, each entry is judged on its own. A connected Wi-Fi whose access point cannot be read restarts the controller again on every broadcast. Once the stored SSID has been cleared, a readable SSID is never recorded, so the controller is not restarted when Wi-Fi comes back, and later SSID changes go unnoticed. Each broadcast should restart at most once, and SSID tracking should recover once Wi-Fi is readable again.

Today updateNetworkState walks every entry from getAllNetworkInfo and runs the Wi-Fi logic once per entry whose type name is "WIFI". Each such entry is judged on its own isConnected value. A connected entry sets lastActive to null and compares the SSID with SipController2.wifiSsid. A not-connected entry builds a string from the active network and restarts when it differs from lastActive. So one broadcast can restart the controller several times, and the answer depends on the order of the entries.

The order problem is worst when a connected Wi-Fi entry comes before a not-connected one. The first entry clears lastActive. The second then builds "now" from the active network, which is never equal to null, so it toasts, sets wifiSsid and restarts. If a device reports two entries of type WIFI, which is probably rare but possible, this happens on every broadcast while Wi-Fi is actually up.

The second weakness is the branch for a connected Wi-Fi with a null BSSID. It clears wifiSsid, toasts and restarts, and nothing remembers that it already did. While the access point stays unreadable, every connectivity broadcast restarts the controller again.

The third weakness follows from the second and is spelled out in the existing comments. The SSID comparison only fires when SipController2.wifiSsid is not null. Once the unreadable branch has set it to null, a later broadcast with a readable SSID neither restarts nor stores anything. wifiSsid stays null, and every later SSID change is missed, because the comparison never runs again. The not-connected branch can leave wifiSsid null in the same way, since it copies whatever WifiManager reports, or null without a BSSID.

My plan is to decide the Wi-Fi state once per broadcast from all entries. A first pass over networkInfo sets wifiConnected when any WIFI entry is connected. The main loop then runs the Wi-Fi checks only for the first WIFI entry, guarded by a wifiHandled flag, and uses wifiConnected in place of that entry's own isConnected. So the connected branch or the not-connected branch runs at most once, and only one restart can happen. The mobile check stays inside the same loop and still sees every entry, so netFlag keeps its meaning: the state of the last mobile entry, or false without one.

I also considered moving both Wi-Fi branches into helper methods called after the loop. That would read more cleanly, but it moves a lot of untouched code. The guard keeps the existing branches where they are and changes only the condition that selects them, and the comments tell the reader what the guard means.

For the repeated restarts, I add a static ssidLost flag next to lastActive, static for the same reason: separate receiver instances must share the history. The unreadable branch becomes "else if (!ssidLost)". The first broadcast without a BSSID sets the flag, logs, toasts, clears wifiSsid and restarts. Later ones do nothing until something clears the flag.

When the SSID is readable, the restart condition becomes ssidLost, or a stored wifiSsid that differs from the new one. The ssidLost case is the recovery: Wi-Fi is usable again after a restart without it. It clears the flag, toasts, stores the new SSID before restartProgram as before, and restarts. If neither holds and wifiSsid is null, the SSID is stored without a restart. That keeps the existing choice not to restart from an empty history, which probably covers startup, while still giving later broadcasts something to compare with. A matching SSID still does nothing.

The not-connected branch also restarts and sets wifiSsid from WifiManager. When it does, it clears ssidLost, because that restart replaces the pending wait for a readable SSID. Consider a lost SSID, then a Wi-Fi drop that restarts, then a reconnect. The reconnect then behaves as the connected branch does without a prior loss, with the same wifiSsid: it stores a missing SSID silently, restarts on a different one and ignores the same one. Without this reset, the reconnect would restart a second time for a loss that has already been handled.

Example one is connected Wi-Fi throughout. Broadcast A has a null BSSID, B has a null BSSID, C shows "Office" and D shows "Home". Today A and B both restart and leave wifiSsid null. C and D do not restart, because wifiSsid is null, and the move to Home is never noticed. With the new lines, A restarts and sets ssidLost. B does nothing. C restarts and stores "Office". D differs from "Office" and restarts with "Home".

Example two is a broadcast listing a connected WIFI entry followed by a disconnected one, with the SSID unchanged. Today the second entry compares something like "WIFICONNECTED" plus extra info against a null lastActive and restarts, and it does so on every broadcast. With the new lines, wifiConnected is true, only the first WIFI entry runs the checks, lastActive is cleared, and no restart happens because the SSID matches.

Behaviour that stays the same: a broadcast with no WIFI entry runs no Wi-Fi checks. The toast strings, log texts, and the order of toast and log in each branch do not change. The active-network string, including the empty string when there is no active network, does not change either. The unused signal string stays where it is. The comments about lastActive, the null BSSID path and the not-connected branch become false with this change, so I rewrite them, along with the file header and the class comment, which list the shared history and when restarts happen.

A test with shadowed ConnectivityManager and WifiManager should cover several cases. Two WIFI entries, one connected, should produce at most one restartProgram call. Repeated null BSSID broadcasts should restart only once. A readable SSID after a lost one should restart and set SipController2.wifiSsid. A readable SSID with a null wifiSsid and no prior loss should store it without a restart. A not-connected restart should clear the pending loss. The mobile return value should still follow the last mobile entry.

@@ -1,10 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by comparing the current network with what SipController2 last
  * recorded and, on a change, showing a toast and restarting it. onReceive passes the context to
- * updateNetworkState, which walks every network from ConnectivityManager: Wi-Fi entries drive the
- * SSID and active-network checks, and mobile entries set the returned flag. History lives in the
- * static SipController2.wifiSsid and the static lastActive, so separate receiver instances share
- * it.
+ * updateNetworkState, which walks every network from ConnectivityManager: the Wi-Fi entries together
+ * decide one SSID or active-network check per broadcast, and mobile entries set the returned flag.
+ * History lives in the static SipController2.wifiSsid and the static lastActive and ssidLost, so
+ * separate receiver instances share it.
  */
 package com.norvato.tlsipsdk.receiver;
 
@@ -22,9 +22,9 @@
 import com.norvato.tlsipsdk.util.Log;
 
 /**
- * On every connectivity broadcast, walks all networks and restarts SipController2 when the Wi-Fi
- * SSID changes or cannot be read, or, while Wi-Fi is not connected, when the active network
- * changes.
+ * On every connectivity broadcast, walks all networks and restarts SipController2 at most once:
+ * when the Wi-Fi SSID changes, first cannot be read or becomes readable again, or, while no Wi-Fi
+ * entry is connected, when the active network changes.
  */
 public class ConnectivityReceiver extends BroadcastReceiver
 {
@@ -34,6 +34,9 @@
     private boolean enabled = false;
     // the active network at the last restart for Wi-Fi not connected; null while Wi-Fi is connected
     private static String lastActive = null;
+    // true after the restart for a connected Wi-Fi without a readable SSID, until it is readable
+    // again or the active-network check restarts
+    private static boolean ssidLost = false;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -44,53 +47,74 @@
 
     /**
      * Returns the connected state of the last mobile entry in the list, or false when there is
-     * none; the Wi-Fi handling works only through side effects.
+     * none; the Wi-Fi handling works only through side effects. The Wi-Fi state is decided once
+     * per broadcast from all entries, so one broadcast restarts SipController2 at most once.
      */
     private boolean updateNetworkState(Context context)
     {
         boolean netFlag = false;
         NetworkInfo[] networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        // Wi-Fi counts as connected when any Wi-Fi entry is connected.
+        boolean wifiConnected = false;
         for (NetworkInfo info : networkInfo)
         {
-            if (info.getTypeName().equalsIgnoreCase("WIFI"))
+            if (info.getTypeName().equalsIgnoreCase("WIFI") && info.isConnected())
             {
-                if (info.isConnected())
+                wifiConnected = true;
+            }
+        }
+        boolean wifiHandled = false;
+        for (NetworkInfo info : networkInfo)
+        {
+            // Only the first Wi-Fi entry runs the checks below, with the state of all entries.
+            if (!wifiHandled && info.getTypeName().equalsIgnoreCase("WIFI"))
+            {
+                wifiHandled = true;
+                if (wifiConnected)
                 {
-                    // Connected Wi-Fi resets lastActive, so the next not-connected Wi-Fi entry
-                    // always differs from it and restarts.
+                    // Connected Wi-Fi resets lastActive, so the next broadcast without connected
+                    // Wi-Fi always differs from it and restarts.
                     lastActive = null;
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // A null BSSID means no access point is reported; that path clears wifiSsid
-                    // and restarts.
+                    // A null BSSID means no access point is reported; the first such broadcast
+                    // clears wifiSsid and restarts, later ones wait until the SSID is readable.
                     if (wifiInfo.getBSSID() != null)
                     {
                         String ssid = variablefilter.string_filter(wifiInfo.getSSID());
-                        // There is no restart while SipController2.wifiSsid is null. The new
-                        // SSID is stored before restartProgram so the restarted code sees it.
-                        if ((SipController2.wifiSsid != null) && (!ssid.equals(SipController2.wifiSsid)))
+                        // A readable SSID after an unreadable one, or a different SSID, restarts.
+                        // The new SSID is stored before restartProgram so the restarted code sees it.
+                        if (ssidLost || ((SipController2.wifiSsid != null) && (!ssid.equals(SipController2.wifiSsid))))
                         {
+                            ssidLost = false;
                             SipController2.showShortToast(context.getResources().getString(R.string.connectivityreceiver_ssid_changed_detected));
                             Log.d(TAG, "偵測到Wifi SSID改變了");
                             SipController2.wifiSsid = ssid;
                             SipController2.restartProgram(context);
                         }
+                        else if (SipController2.wifiSsid == null)
+                        {
+                            // Nothing recorded yet: store the SSID without a restart, so later
+                            // changes are compared against it.
+                            SipController2.wifiSsid = ssid;
+                        }
                         String signal = "WiFi信號強度 (ssid=" + ssid + ") = " + WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5) + " 格  ";
                     }
-                    else
+                    else if (!ssidLost)
                     {
+                        ssidLost = true;
                         Log.v(TAG, "偵測不到Wifi SSID");
                         SipController2.showShortToast(context.getResources().getString(R.string.connectivityreceiver_ssid_not_detected));
-                        // With wifiSsid null, a later connected broadcast with a readable SSID
-                        // does not restart, because of the null check above.
+                        // wifiSsid stays null until the SSID is readable again; that broadcast
+                        // records it and restarts.
                         SipController2.wifiSsid = null;
                         SipController2.restartProgram(context);
                     }
                 }
                 else
                 {
-                    // Runs for every Wi-Fi entry that is not connected; the toast and restart
-                    // happen only when the active network changed since the last broadcast.
+                    // Runs once per broadcast when no Wi-Fi entry is connected; the toast and
+                    // restart happen only when the active network changed since the last restart.
                     Log.v(TAG, "define.currentWifiSSID=" + SipController2.wifiSsid);
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -107,6 +131,8 @@
                     if (!now.equals(lastActive))
                     {
                         lastActive = now;
+                        // This restart replaces a pending wait for a readable SSID.
+                        ssidLost = false;
                         Log.v(TAG, "偵測到Wifi網路連線異動");
                         SipController2.showShortToast(context.getResources().getString(R.string.connectivityreceiver_ssid_changed_detected));
                         // Takes the SSID WifiManager still reports, or null when it reports no
